The shortcut dialog lets the user confirm a "Character:" shortcut whose character field is empty or holds several characters. Such a value is stored as a string that does not read back as a character. The next time the cell is edited, or the value is loaded, it shows as "<None>", so the shortcut is lost without any warning.

The dialog should refuse to confirm a character shortcut until the field holds exactly one character. OK and Enter should not work while the input is incomplete, and the table should not end the edit with it. The other choices should behave as they do now.

Today `getShortcutMenuValue` turns the "Character:" choice, index 1, into `"'" + textField.getText() + "'"`, whatever the field holds. `setShortcutMenuValue` only treats a value of exactly three characters as a quoted character. Any other unknown string falls to index 0. So the two helpers round-trip only when the field holds exactly one character, and nothing in the dialog enforces that. The field is built as `new JTextField(2)`, but the column count only sets its width and does not limit what can be typed.

Two inputs show the effect. With "Character:" selected and an empty field, OK stores `"''"`. On the next edit that value has length 2, so `setShortcutMenuValue` selects index 0 and hides the field. With "ab" typed, OK stores `"'ab'"`, which has length 4 and also reads back as `<None>`. With "q", OK stores `"'q'"`, which reads back as index 1 with q in the field. Only that last case is what the user meant.

I want the check in the editor's dialog, not in the static helpers. `createShortcutMenu`, `setShortcutMenuValue` and `getShortcutMenuValue` are meant for other combo box and text field pairs as well, and their results must stay as they are. The comment on `getShortcutMenuValue` even documents the `"''"` result. Truncating the text inside `getShortcutMenuValue` would silently change what other users of the helper get, and it would still hide the mistake. Refusing to confirm is the more honest behaviour.

The check itself is small. If the combo box is not at index 1, every choice maps to a fixed name or to `""` and is fine. If it is at index 1, the field text must have length 1. I put this in one protected method, `isValueComplete`, so the button state and the stop logic use the same rule.

The user needs to see this while editing, so OK should be enabled only when the value is complete. I add a field for the OK button and a second method, `updateOkButton`, that sets its enabled state. It is called from an action listener on the combo box and from a document listener on the character field's document. A `JComboBox` fires action events on programmatic `setSelectedIndex` calls too, so selection changes made by `setShortcutMenuValue` also refresh the button. I also call `updateOkButton` at the end of `getTableCellEditorComponent`, after the menu and field are set from the cell value. That way a cell that holds `"'q'"` opens with OK enabled, and one whose field keeps stale text from an earlier edit is judged fresh. Since OK is the root pane's default button, a disabled OK also means Enter does nothing, which covers the keyboard path. The document listener needs `DocumentEvent` and `DocumentListener` imports from `javax.swing.event`, where `CellEditorListener` already comes from.

The button state is not enough on its own. JTable calls `stopCellEditing` itself in other cases, for example when the user clicks another cell while the editor is active. So `stopCellEditing` must refuse as well: it returns false before touching `m_currentValue` or the dialog. Returning false is the documented way for a cell editor to keep editing, and because `dismissDialog` is not reached, the dialog stays up for the user to fix the character. A caller will notice that `stopCellEditing` can now return false, but only for this one incomplete case. Every other choice still stores, hides, fires and returns true as before.

This has a knock-on effect on the OK listener. It currently calls `dismissDialog()` and then `stopCellEditing()`, relying on `m_showingDialog` to make the second hide a no-op. If that stop were ever refused, the dialog would already be hidden while the table still considers the cell under edit. I make the listener call only `stopCellEditing`, which hides the dialog itself when it succeeds, and I replace the comment that described the double call. Cancel and window closing stay as they are. The file header says OK or the default button stores the value and stops editing. I amend it to name the one-character condition, since that sentence would otherwise be untrue.

Edge cases. In localizer mode the combo box is disabled, but its selection still decides completeness, so a stored `"'q'"` still enables OK. Listeners are attached after the OK button exists, and `updateOkButton` also checks the field for null, so early events during construction are harmless. ShortcutMenu probably toggles the field's visibility from its own listener; my listener only reads the selection and does not depend on running in any order relative to it. Whitespace such as a single space counts as one character and stays allowed, because `"' '"` reads back correctly.

A test should pin down the following. With index 1 and texts "", "ab" and "q", `isValueComplete` gives false, false and true, the OK button's enabled state matches, and `stopCellEditing` returns false, false and true. After a false return, `getCellEditorValue` still gives the original cell value. With any other index, such as 0 or 2, `stopCellEditing` still returns true and stores `""` or `"backButton"`.

@@ -2,7 +2,8 @@
  * Edits keyboard-shortcut cells in a JTable through a small modal-style dialog instead of editing
  * text in the cell. It holds a character field and a menu of named keys. When a listener is
  * registered, the dialog is scheduled to appear on the event thread. OK or the default button
- * stores the menu value and stops editing. Cancel or closing the window cancels the edit. The
+ * stores the menu value and stops editing, but a "Character:" choice is accepted only when its
+ * field holds exactly one character. Cancel or closing the window cancels the edit. The
  * static setShortcutMenuValue and getShortcutMenuValue convert between shortcut strings and menu
  * positions, so they must both follow the order of s_shortcuts. The same static helpers and
  * createShortcutMenu can also be used on their own for any combo box and text field pair.
@@ -31,6 +32,8 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.event.CellEditorListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class
 ShortcutEditor extends DefaultCellEditor implements Runnable {
@@ -60,6 +63,7 @@
 		// Sets the dialog's menu and character field from the cell's value before the dialog is
 		// shown.
 		setShortcutMenuValue(m_comboBox, m_textField, m_currentValue);
+		updateOkButton();
 		return editorComponent;
 	}
 
@@ -218,6 +222,11 @@
 	public boolean
 	stopCellEditing()
 	{
+		// A character shortcut that is empty or longer than one character would be stored as a
+		// string that no longer reads back as a character, so editing continues instead.
+		if (!isValueComplete())
+			return false;
+		
 		// The value is read from the dialog before the editing-stopped event, so listeners see the
 		// new value when they call getCellEditorValue.
 		m_currentValue = getShortcutMenuValue(m_comboBox, m_textField);
@@ -270,22 +279,48 @@
 			panel.add(m_textField);
 
 			JPanel buttonPanel = new JPanel();
-			JButton okButton = new JButton("OK");
-
-			// dismissDialog runs again inside stopCellEditing, and the m_showingDialog check turns
-			// that second call into a no-op.
-			okButton.addActionListener (
+			m_okButton = new JButton("OK");
+
+			// stopCellEditing hides the dialog itself, and only once the value can be stored, so
+			// a refused value leaves the dialog open.
+			m_okButton.addActionListener (
 				new ActionListener() {
 					public void
 					actionPerformed(ActionEvent e) {
-						dismissDialog();
 						stopCellEditing();
 					}
 				}
 			);
-			buttonPanel.add(okButton);
-			// Making OK the default button lets the Enter key confirm the shortcut.
-			m_dialog.getRootPane().setDefaultButton(okButton);
+			buttonPanel.add(m_okButton);
+			// Making OK the default button lets the Enter key confirm the shortcut. A disabled
+			// default button ignores Enter, so an incomplete character cannot be confirmed.
+			m_dialog.getRootPane().setDefaultButton(m_okButton);
+
+			// OK is enabled only while the chosen shortcut can be read back as it was entered.
+			m_comboBox.addActionListener (
+				new ActionListener() {
+					public void
+					actionPerformed(ActionEvent e) {
+						updateOkButton();
+					}
+				}
+			);
+			m_textField.getDocument().addDocumentListener (
+				new DocumentListener() {
+					public void
+					insertUpdate(DocumentEvent e) {
+						updateOkButton();
+					}
+					public void
+					removeUpdate(DocumentEvent e) {
+						updateOkButton();
+					}
+					public void
+					changedUpdate(DocumentEvent e) {
+						updateOkButton();
+					}
+				}
+			);
 
 			JButton cancelButton = new JButton("Cancel");
 			cancelButton.addActionListener (
@@ -313,6 +348,26 @@
 				}
 			);
 		}
+	}
+
+	/**
+	 * Every named key and <None> can always be stored. "Character:" needs exactly one character,
+	 * because only a 3-character quoted value reads back as a character.
+	 */
+	protected boolean
+	isValueComplete()
+	{
+		if (m_comboBox == null || m_comboBox.getSelectedIndex() != 1)
+			return true;
+		
+		return m_textField != null && m_textField.getText().length() == 1;
+	}
+
+	protected void
+	updateOkButton()
+	{
+		if (m_okButton != null)
+			m_okButton.setEnabled(isValueComplete());
 	}
 
 	protected void
@@ -358,6 +413,7 @@
 	protected JDialog m_dialog;
 	protected JTextField m_textField;
 	protected JComboBox m_comboBox;
+	protected JButton m_okButton;
 	
 	/**
 	 * Positions here must match the indexes in setShortcutMenuValue and getShortcutMenuValue.
